The web screen's WebView ignores the activity lifecycle. When the screen goes to the background, for example while an external player runs, the page keeps playing video and running scripts. When the screen is recreated after a rotation or a restart, the page starts over at `url` and its history is lost. When the screen is started again with a different `url` while it is open, that `url` is ignored. Leaving while a video is fullscreen also never tells the page that fullscreen has ended. The WebView should pause, resume, keep its state and follow new launches the way the screen does.

Today the screen sets the WebView up in onCreate and tears it down in onDestroy, and nothing happens in between. onCreate always ends with `if (url != null) webView.loadUrl(url)`. That call does not depend on `savedInstanceState`, so every recreation of the activity loads the start page again. The screen keeps an orientation setting in the "amore" preferences, so recreation is an ordinary event here, not a corner case. The history the user built up is thrown away, and Back, which dispatchKeyEvent sends to `webView.goBack()` while `canGoBack()` holds, finishes the screen right away.

A second gap is pausing. The class never overrides onPause or onResume, so the WebView is never told that the screen is hidden. The NativeBridge hands playback to external players such as VLC or Kodi. While one of those runs in front, this page's own media and JavaScript timers keep going behind it. When the user comes back from the player, the WebView may not hold D-pad focus any more. MainWebViewClient only asks for focus once, guarded by `requestedFocus`.

The third gap is re-launch. `url` is read from `getIntent()` once, in onCreate. If the activity is reused for a new start, which depends on its launch mode and is probably the case for a screen that something else opens with a `url` extra, onNewIntent is the only hook. It is not overridden, so the new address is dropped and the old page stays.

The last gap is fullscreen video. FullscreenChromeClient stores the view and the callback in `customView` and `customViewCallback`, and only hideCustomView calls `onCustomViewHidden`. onDestroy never calls it, so a screen destroyed while a video is fullscreen leaves the chrome client's callback unanswered.

All four are one problem: the WebView does not follow the screen's lifecycle. I treat them together because each uses the same few platform hooks and the same WebView calls.

For recreation I use the WebView's own state support. onSaveInstanceState calls `webView.saveState(outState)` after super. In onCreate, when `savedInstanceState` is not null and `webView.restoreState(savedInstanceState)` returns a non-null back/forward list, the method returns before `loadUrl`. A failed restore returns null, and a fresh start, where `savedInstanceState` is null, never calls restoreState at all. In both cases the old `loadUrl(url)` path still runs, so a first launch behaves exactly as before.

I considered the other way the code invites: adding `orientation` to a manifest `configChanges` so the activity is never recreated. That lives outside this class, does not cover process death, and the screen's orientation handling probably already expects recreation. Saving the WebView state covers both cases from here.

The loading overlay needs a little thought. A restored screen builds a new overlay in onCreate just as before. The WebView reloads the current history entry on restore, so MainWebViewClient will probably see the page finish and remove the overlay the usual way. That still has to be checked in a test. A fullscreen video is not carried over. The new instance starts with `customView` null, which is the safe state.

Pausing uses `webView.onPause()` together with `webView.pauseTimers()`, and onResume undoes both. `pauseTimers` is process-wide, not per WebView. I accept that because this screen is probably the only WebView in the app, and `onPause()` alone leaves JavaScript timers running. onResume also asks the WebView for focus again. I only do that once `requestedFocus` is set, so the first resume does not race the focus request that MainWebViewClient makes after the first page load. I also skip it when `customView` is showing, so fullscreen video keeps its focus. The recording-state receiver stays registered while the screen is paused. Whatever it sends to the page is probably run when the WebView resumes, so the page still learns of changes made meanwhile.

onNewIntent calls super and then `setIntent(intent)`, so later `getIntent()` calls see the new launch. It then reads `url`. With no `url` it does nothing more. Otherwise it leaves fullscreen through hideCustomView, which already returns early when `customView` is null. It loads the new address only when it differs from `webView.getUrl()`, so a repeated launch of the page already shown does not reload it. The previous page stays in history, so Back returns to it. That is in line with how Back walks history now.

In onDestroy I call hideCustomView before the WebView goes, so `onCustomViewHidden` reaches the chrome client. Then `rootLayout.removeView(webView)` detaches the WebView before `webView.destroy()`, the usual order for destroying a WebView that is still in a layout. The receiver is still unregistered first, as before.

All new overrides are `public final`, matching onCreate, onDestroy and dispatchKeyEvent. The platform methods are protected, so widening them is legal. Nothing that other classes use changes. `customView`, `customViewCallback`, `requestedFocus`, `webView`, `rootLayout`, `openPlayStore`, `onPlayerMissing` and `KNOWN_PLAYERS` keep their names and meaning. The class comment and the comment on hideCustomView now mention the new uses.

Two examples show the difference. The screen starts with `url` = page A, and the user follows a link to page B, then rotates the device. Today onCreate runs again, loads A, and `canGoBack()` is false, so Back finishes the screen. With the change, restoreState brings back the list A→B, B is shown, and the first Back goes to A. In the second example the screen shows A and is started again with `url` = C. Today nothing changes and A stays. With the change, C is loaded, and Back returns to A. Started again with `url` = A, it stays as it is, with no reload.

A test in the web-screen suite should pin down several things. Recreating the activity with a saved bundle must not call `loadUrl` with the intent's `url` and must keep the back list. A start without a saved bundle must still load `url`. A new intent with a different `url` must load it, and one with the same `url` must not. Pausing and resuming after the first page has loaded must leave the WebView focused. Destroying the screen during fullscreen must call the stored callback's `onCustomViewHidden` and leave `customView` null.

@@ -20,7 +20,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-/** The web screen: a full-screen WebView on `url`, with the NativeBridge and D-pad navigation. */
+/**
+ * The web screen: a full-screen WebView on `url`, with the NativeBridge and D-pad navigation.
+ * The WebView follows the screen's lifecycle: it is paused while the screen is hidden, keeps its
+ * history when the screen is recreated, and loads a new `url` when the screen is started again.
+ */
 public class MainActivity extends SecureBaseActivity {
     /** External players offered to the page first: {package, name}. */
     public static final String[][] KNOWN_PLAYERS = {
@@ -74,13 +78,51 @@
         receiver = new RecordingStateReceiver(this);
         PlatformCompat.registerMainReceiver(this, receiver, new IntentFilter(Recordings.ACTION_CHANGED));
         String url = getIntent().getStringExtra("url");
+        // A recreated screen (rotation, process restart) comes back to its history rather than
+        // starting over at `url`.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) return;
         if (url != null) webView.loadUrl(url);
+    }
+
+    /** The screen is started again while it is open: load the new `url`, unless it is already shown. */
+    @Override public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String url = intent.getStringExtra("url");
+        if (url == null) return;
+        hideCustomView();
+        if (!url.equals(webView.getUrl())) webView.loadUrl(url);
     }
 
     @Override public final void onDestroy() {
         unregisterReceiver(receiver);
+        // Let a fullscreen video end properly before its WebView goes.
+        hideCustomView();
+        rootLayout.removeView(webView);
         webView.destroy();
         super.onDestroy();
+    }
+
+    /** The screen is hidden (an external player, another app): stop the page's media and scripts. */
+    @Override public final void onPause() {
+        super.onPause();
+        webView.onPause();
+        webView.pauseTimers();
+    }
+
+    @Override public final void onResume() {
+        super.onResume();
+        webView.resumeTimers();
+        webView.onResume();
+        // Coming back from an external player, D-pad keys must reach the page again. Before the
+        // first page has loaded, MainWebViewClient takes care of focus.
+        if (requestedFocus && customView == null) webView.requestFocus();
+    }
+
+    /** Keeps the WebView's history so that a recreated screen comes back to the same page. */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -102,7 +144,10 @@
         return super.dispatchKeyEvent(event);
     }
 
-    /** Leaves fullscreen video (FullscreenChromeClient) and shows the page again. */
+    /**
+     * Leaves fullscreen video (FullscreenChromeClient) and shows the page again; also used when
+     * the screen is started with a new `url` or destroyed.
+     */
     public final void hideCustomView() {
         if (customView == null) return;
         rootLayout.removeView(customView);
